Opening the invoice list, an invoice's detail or the express company names makes the calling thread, normally the main thread, prepare the Retrofit call before any background work starts. The first use of each endpoint is the dearest, because Retrofit then reads the endpoint's annotations by reflection, just as the screen is being drawn. These three loads should leave that preparation to the thread the request is subscribed on. Requests, parameters and results must stay the same for callers. A failure while preparing a call should reach the caller's observer instead of being thrown at the caller. The two sending operations stay as they are.

The three loading methods all have the same shape: they call a method on apiService, hand the resulting Observable to toSubscribe with the context, and subscribe the observer. Java evaluates arguments first, so apiService.getInvoiceList(...) has already run on the caller's thread by the time toSubscribe gets control. Whatever scheduler toSubscribe applies can only move the network exchange, not the work of producing the Observable.

That work is not free. apiService is a Retrofit interface, so every call goes through a dynamic proxy. The first call of each method makes Retrofit read the annotations and generic return type by reflection and choose a call adapter and a response converter. For a type such as a list of InvoiceBean, the converter probably inspects the bean's fields as well. Retrofit keeps the parsed method afterwards, so later calls cost much less, though each still passes through the proxy. The expensive call therefore tends to come when a screen first opens, which is the worst moment to hold up the main thread.

InvoiceListFragment calls getInvoiceList with its page number, and InvoiceOfflineExpressActivity calls getExpressData with itself as the context. Both are screen code, so I take the calling thread to be the main thread. Those calls have to compile unchanged and deliver the same data, which means the public signatures stay and the difference lives inside the methods.

Observable.defer fits this exactly. It takes a supplier and invokes it only on subscription, on whichever thread the subscription happens. I want one private helper, loadDeferred, that takes the context, the supplier and the observer, wraps the supplier in defer and then goes through toSubscribe and subscribe as today. The Supplier is RxJava's own, since that is what defer accepts and it does not depend on the Android API level as java.util.function.Supplier does. Giving the deferred Observable an explicitly typed local variable keeps the type passed to toSubscribe the same as before and leaves nothing awkward to infer.

The gain rests on toSubscribe subscribing on a background scheduler. It probably does, since Android forbids network work on the main thread, but that has to be checked. If the scheduler is instead set in the Retrofit call adapter, the preparation simply stays on the calling thread and nothing gets worse. I could add a subscribeOn in the helper to force the matter, but the one closest to the source wins, so this class would quietly overrule the threading choice made in toSubscribe. I prefer to leave that decision where it is.

Take a list load with pageNum 1, a null orderId and excludeStatus 2. At present the proxy call runs on the main thread, and the resulting request carries pageNum=1, the constant page size and invoiceStatus=2, with orderId left out because Retrofit skips null query values. With the deferred form the lambda captures the same three arguments, reads the same constant page size and yields the same request, but the proxy call runs when toSubscribe's stream is subscribed. The captured arguments are primitives or an immutable Long, so they cannot change in between.

One difference is visible to callers. If Retrofit rejects a method while parsing it, the exception is now thrown straight out of getInvoiceList and its two siblings. Inside defer it is caught and delivered through onError, so the observer sees it like any other failure. That matches the header comment's promise that errors reach the observer. The sending methods keep building their call at once: they follow a single deliberate action rather than a screen opening, so they are not the path worth tuning. The header comment has to state this split, because its present wording says that every public method builds the call before passing it on.

A test should use a fake InvoiceApi that records the thread it is called on, and check that for the three loads it is the subscription thread and not the caller's. It should also check that the arguments arrive unchanged, for example 1, the page size, null and 2, that each load calls the endpoint exactly once, and that an exception thrown by the fake ends up in the observer's error path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the invoice endpoints for the list, detail, online sending, offline express sending and
- * express company names. Each public method builds a Retrofit call through the inherited
- * apiService and passes it with the caller's context to the inherited toSubscribe. It then
- * subscribes the caller's BaseObserve, so results and errors reach that observer. The methods keep
+ * express company names. Each public method passes a Retrofit call from the inherited apiService,
+ * with the caller's context, to the inherited toSubscribe. It then subscribes the caller's
+ * BaseObserve, so results and errors reach that observer. The three loading methods (list, detail,
+ * express names) pass the call on unbuilt, so that it is built on the thread that the stream is
+ * subscribed on. The two sending methods build it at once on the calling thread. The methods keep
  * no state between calls.
  */
 package com.eltetec.khm.ui.my.manage.invoice.load;
@@ -17,6 +19,7 @@
 import com.eltetec.khm.ui.my.manage.invoice.bean.InvoiceDetailBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -35,12 +38,14 @@
     public void getInvoiceList(Context context, int pageNum, Long orderId, int excludeStatus, BaseObserve<List<InvoiceBean>> observe) {
         // The page size always comes from Constants.PAGE_SIZE, and excludeStatus is sent as the
         // "invoiceStatus" query parameter.
-        toSubscribe(context, apiService.getInvoiceList(pageNum, Constants.PAGE_SIZE, orderId, excludeStatus)).subscribe(observe);
+        loadDeferred(context,
+                () -> apiService.getInvoiceList(pageNum, Constants.PAGE_SIZE, orderId, excludeStatus),
+                observe);
     }
 
 
     public void getInvoiceDetail(Context context, long id, BaseObserve<InvoiceDetailBean> observe) {
-        toSubscribe(context, apiService.getInvoiceDetail(id)).subscribe(observe);
+        loadDeferred(context, () -> apiService.getInvoiceDetail(id), observe);
     }
 
 
@@ -67,7 +72,23 @@
      * @param observe
      */
     public void getExpressData(Context context, BaseObserve<List<String>> observe) {
-        toSubscribe(context, apiService.getExpressData()).subscribe(observe);
+        loadDeferred(context, () -> apiService.getExpressData(), observe);
+    }
+
+
+    /**
+     * Subscribes the observer to a call that is built only on subscription. The first use of an
+     * endpoint makes Retrofit parse its annotations by reflection, and this keeps that work off
+     * the calling thread whenever toSubscribe subscribes on another one. An exception thrown while
+     * the call is built reaches the observer as an error.
+     *
+     * @param context
+     * @param call    builds the Retrofit call, run once per subscription
+     * @param observe
+     */
+    private <T> void loadDeferred(Context context, Supplier<Observable<BaseResponseBean<T>>> call, BaseObserve<T> observe) {
+        Observable<BaseResponseBean<T>> request = Observable.defer(call);
+        toSubscribe(context, request).subscribe(observe);
     }
 
 
